The tropics biome is assembled in one long method in which colour effects, five custom vegetation features, the library default features and the mob spawns are all interleaved. The tree and sand-disk ids are each typed twice as raw strings, and the finished builders are only consumed inside the final chained call. This makes it hard to add or adjust a single feature or spawn without reading the whole method, and easy to let the two copies of an id drift apart. Reorganise the biome into clearly separated parts without changing what it generates, spawns or registers.

Today `createBiome` does everything in one pass. It builds the `BiomeSpecialEffects`, opens a `BiomeGenerationSettings.Builder`, and adds five placed features to the vegetal decoration step: the mega-jungle-style tree, grass, flowers, sugar cane and the sand disk. It then applies six `BiomeDefaultFeatures` calls and fills a `MobSpawnSettings.Builder` with two creature entries and four monster entries. Only at the very end does it build both builders, inside the arguments of the `Biome.BiomeBuilder` chain. Each feature block is several levels of nested calls, and each carries its own explanatory comment. The result is a method that is long and hard to scan, and one in which a new feature has no obvious place to go.

The concrete awkwardness is twofold. First, the tree and the sand disk each pass the same id string to `PlacementUtils.m_206509_` and again to `FeatureUtils.m_206488_`: "monstersandmetals:tree_the_tropics" appears twice, and so does "monstersandmetals:disk_sand_the_tropics". The tree comment even states that the feature uses the same id as its placement. That rule is held only by hand, so changing one copy and forgetting the other would quietly register two differently named entries. Second, because `mobSpawnInfo.m_48381_()` and `biomeGenerationSettings.m_47831_()` are called inline in the return chain, nothing separates building the pieces from assembling the biome.

I want `createBiome` to read as a short assembly step. It gets the effects, the generation settings and the spawn settings from their own private helpers, then combines them with the same precipitation, category and two float values as now. The generation helper calls one small adder per custom feature, in the current order: tree, grass, flowers, sugar cane, sand disk. It then applies the six default-feature calls in their current order and returns the built settings. The spawn helper keeps the six `m_48376_` calls exactly as they are and returns the built `MobSpawnSettings`. Two private constants, `TREE_ID` and `DISK_SAND_ID`, hold the repeated ids, so each feature and its placement share one value by construction.

A tempting shortcut is to leave everything inline and only add section comments, or only extract the two id strings. That would not address the real cost. The blocks would still share one scope, and the terminal builds would still be buried in the return chain. Another option is a generic helper that takes an id, a feature and a placement list. But the five features differ too much: two configure their own feature through `FeatureUtils.m_206488_`, three reuse `VegetationFeatures` entries, and each has a different placement list. A generic signature would just reshuffle the nesting. One adder per feature keeps each block's code and comment together, almost untouched, and only gives the block a name.

Ordering is the part I have to be careful about. `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` probably register into the built-in registries when they are called. I want the registration order to stay exactly as it is: tree, grass, flowers, sugar cane, disk, all before any spawn code runs. The return chain passes spawn settings to `m_47605_` before generation settings to `m_47601_`. If I called the helpers inline there, the spawn helper would run before the generation helper, and `DEAD_OF_KNIGHT.get()` and `WARRIGER.get()` would be called before the features are registered. To avoid that, `createBiome` stores the results in locals in the original order (effects, then generation, then spawns) and only then runs the chain. I add a short comment saying why, so nobody folds the locals back into the chain.

One ordering detail changes: `m_47831_()` now runs before the spawn builder is created, where today it runs just after `m_48381_()`. As far as I can tell, building the generation settings only freezes the feature lists and registers nothing. Building spawn settings does not touch generation either, so the swap should not matter. It is the one thing I would still check.

Values must not move. Take the monster spawns: `DEAD_OF_KNIGHT` at weight 2 with group size 1 to 1 and `WARRIGER` at weight 3, alongside the two vanilla monster entries at 13 and 12. That gives the same total of 30 and the same share of about 7 percent for `DEAD_OF_KNIGHT`, because the six lines move unchanged into the helper. Likewise, the tree is still registered under "monstersandmetals:tree_the_tropics" for both feature and placement, now read from `TREE_ID`. It still uses `MegaJungleTrunkPlacer(10, 2, 19)`, so trees are 10 to 31 blocks tall, with one attempt per chunk and `SurfaceWaterDepthFilter(0)`. The disk keeps "monstersandmetals:disk_sand_the_tropics", a radius drawn from 2 to 6 and a half-height of 2.

Comments need to follow the code. The file header says every feature and spawn must be added before the final chained build. After the restructuring it should instead say that each part comes from its own helper and that a new feature or spawn goes into the matching one. The precipitation comment moves up into `createBiome` next to the assembly chain, and "built above" becomes "built below", because the helpers now follow it. The tree comment's remark that the feature shares its id with its placement becomes a statement that both use `TREE_ID`. Every other per-feature comment stays on its block, since the numbers it describes do not change.

Callers are unaffected. The biome registry registers "the_tropics" with a supplier that calls `TheTropicsBiome.createBiome()`. That method keeps its name, its `public static` modifier and its `Biome` return type, and everything new is private. No imports change: every type the helpers name, such as `BiomeSpecialEffects`, `BiomeGenerationSettings` and `MobSpawnSettings`, is already imported. No registry id, setting or saved format changes, because the strings are identical and only their spelling in the source moves into constants.

One edge case stays as it is: calling `createBiome` twice would still attempt to register the same placed-feature names twice, exactly as it does now. I am not changing that behaviour here, because fixing it would change what the registry sees and is outside the purpose of this work.

A test should pin down that the rebuilt biome matches today's. It should have the same precipitation, category, temperature of 0.5 and downfall of 1.0, and the same fog, water, sky and grass colours. The five custom placed features should sit in the vegetal decoration step in the order tree, grass, flowers, sugar cane, disk, registered under the existing ids, and the creature and monster spawner lists should have the same weights and group sizes. A second check should confirm that the tree's configured feature and its placed feature carry the same id, which the shared constant now guarantees.

@@ -2,8 +2,8 @@
  * Assembles the Tropics biome from three builders. The first sets colour effects with no custom
  * music. The second holds a custom mega-jungle-style tree, grass, flowers, sugar cane and a
  * sand-style disk, plus library default features. The third holds spawn settings that mix vanilla
- * and mod entities. Each call builds new objects, and every feature and spawn must be added before
- * the final chained build.
+ * and mod entities. Each part comes from its own helper and each custom feature has its own adder,
+ * so a new feature or spawn goes into the matching helper. Each call still builds new objects.
  */
 package net.mcreator.monstersandmetals.world.biome;
 
@@ -39,19 +39,52 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class TheTropicsBiome {
+	private static final String TREE_ID = "monstersandmetals:tree_the_tropics";
+	private static final String DISK_SAND_ID = "monstersandmetals:disk_sand_the_tropics";
+
 	public static Biome createBiome() {
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-9913898).m_48037_(-9918506)
+		// The parts are built into locals in this order so that every placement is registered
+		// before any spawn setting is created; do not move these calls into the chain below.
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings mobSpawnSettings = createMobSpawnSettings();
+
+		// Precipitation, category and the two float values match EnchantedMushroomFieldsBiome, so
+		// only the effects, spawns and generation settings built below set the two biomes apart.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(1.0F)
+				.m_47603_(effects).m_47605_(mobSpawnSettings).m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-9913898).m_48037_(-9918506)
 				.m_48040_(7972607).m_48043_(-9842619).m_48045_(-9842619).m_48018_();
+	}
 
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		addTree(biomeGenerationSettings);
+		addGrass(biomeGenerationSettings);
+		addFlowers(biomeGenerationSettings);
+		addSugarCane(biomeGenerationSettings);
+		addSandDisk(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126688_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126836_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126745_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
 
-		// The tree feature uses the same id string as its placement. MegaJungleTrunkPlacer(10, 2,
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+
+		// The tree feature and its placement both use TREE_ID. MegaJungleTrunkPlacer(10, 2,
 		// 19) gives a height of 10 plus a random 0–2 plus a random 0–19, so 10 to 31 blocks, and
 		// the foliage uses radius 2, offset 0 and height 2. One tree is tried per chunk, and
 		// SurfaceWaterDepthFilter(0) rejects any spot with water above the surface.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("monstersandmetals:tree_the_tropics",
-						FeatureUtils.m_206488_("monstersandmetals:tree_the_tropics", Feature.f_65760_,
+				PlacementUtils.m_206509_(TREE_ID,
+						FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()),
 										new MegaJungleTrunkPlacer(10, 2, 19),
 										BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()),
@@ -59,37 +92,45 @@
 										new TwoLayersFeatureSize(1, 1, 2)).m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	private static void addGrass(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// NoiseThresholdCountPlacement(-0.8, 5, 6) sets the count from surface noise: 5 grass
 		// patches where the noise is below -0.8, otherwise 6.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("monstersandmetals:grass_the_tropics",
 				VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 6), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+	}
+
+	private static void addFlowers(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// Flower placement copies the mushroom-fields chain under its own id: 4 candidates, each
 		// kept with chance 1 in 32, for about 0.125 patches per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("monstersandmetals:flower_the_tropics", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
+
+	private static void addSugarCane(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// RarityFilter(1) passes every time, so exactly one sugar cane attempt is made in each
 		// chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("monstersandmetals:patch_sugar_cane_the_tropics", VegetationFeatures.f_195191_,
 						List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
+
+	private static void addSandDisk(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// The disk uses a radius drawn uniformly from 2 to 6 inclusive and a half-height of 2, and
 		// it replaces only the two listed block states; one disk is tried per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("monstersandmetals:disk_sand_the_tropics",
-						FeatureUtils.m_206488_("monstersandmetals:disk_sand_the_tropics", Feature.f_65781_,
+				PlacementUtils.m_206509_(DISK_SAND_ID,
+						FeatureUtils.m_206488_(DISK_SAND_ID, Feature.f_65781_,
 								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
 										List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		BiomeDefaultFeatures.m_126688_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126836_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126745_(biomeGenerationSettings);
+	}
 
+	private static MobSpawnSettings createMobSpawnSettings() {
 		// Creature weights total 13+20 = 33 and monster weights total 2+3+13+12 = 30, so
 		// DEAD_OF_KNIGHT at weight 2 gets about 2/30 ≈ 7% of monster picks and always spawns
 		// alone.
@@ -101,10 +142,6 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(MonstersandmetalsModEntities.WARRIGER.get(), 3, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 13, 1, 7));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 12, 1, 3));
-
-		// Precipitation, category and the two float values match EnchantedMushroomFieldsBiome, so
-		// only the effects, spawns and generation settings built above set the two biomes apart.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(1.0F)
-				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 }
